The cover view copes badly when something it needs is missing. A track without an artist gets a title ending in "(null)". A cover that cannot be scaled leaves the image loader with no bitmap, and the original is already recycled. A cover load that throws stops the title and score from updating. A missing star drawable goes unnoticed.

Please make the view show whatever it still can in each case, and log what was missing or failed and for which track or image. Tracks with complete data must look exactly as they do today.

The cover view draws on several sources that can each fail separately: a bundled background, a cover from the track, star drawables found by name, and the track's own name, artist and ident. Today the code takes every one of them for granted. When one is absent, the result is either an odd thing on screen or an exception that takes the rest of the update with it, and in neither case does the log say which piece was at fault.

The title is the easiest to see. Both setTrackInfo and reAnimate build it with String.format("%s (%s)", ...), and %s renders a null argument as the word null. A track whose name is "Intro" and whose artist is null shows "Intro (null)" today. If the artist is an empty string instead, the strip shows "Intro ()". Neither is something a player should read, and both tell a developer very little.

I want a single place that builds the title, because the two methods must agree: reAnimate replays the current title, and it would be strange for it to bring the bad text back. With both parts present the format string stays the same, so "Intro" by "Someone" is still "Intro (Someone)". With the artist missing the title becomes "Intro", with the name missing it becomes just the artist, and with both missing it is empty. Each incomplete case logs the track's ident and which part is absent.

The empty title is the one case I want to check by hand. It goes through setTitle into the scrolling text view, which probably measures the text to decide whether to scroll. Android's text measuring handles an empty string, but I should confirm that the view's own arithmetic does too. I still prefer an empty strip to falling back on the ident, which is a lookup key and not meant for display.

The scaling step is more serious. After scaleToFitWidth returns, the code recycles source whenever result is a different reference. Null is a different reference, so a failed scale recycles the only good bitmap, and nothing there stops null from becoming the transformation's result. Picasso does not accept null from a transformation and treats it as a programming error, so a cover that merely could not be resized can end in a crash.

Take a 1200x800 cover and a display width of 1080, and suppose the scaler returns null. Under the present lines the 1200x800 bitmap is recycled and no usable image remains. Under the new lines the null is caught before the recycle check, the log says that a 1200x800 cover could not be scaled to width 1080 because the scaler returned no bitmap, and the 1200x800 source is returned untouched. When scaling works, the recycle check runs as it does now.

The same fallback covers two exceptions. OutOfMemoryError is a realistic outcome of allocating a second large bitmap, and IllegalArgumentException is what Android's bitmap scaling throws for a zero dimension, which a very flat cover could reach. I catch only those two, because anything else from the helper would be a bug I want to hear about. A display width of zero or less skips the call entirely, as no sensible scale exists for it.

Returning the source does have a cost. Picasso probably keeps the unscaled bitmap in its memory cache under the same key, so a cover that failed once may stay full size until it is evicted. I accept that, since the image is correct and only larger than needed. The fallback also relies on scaleToFitWidth not recycling its input; the caller does that itself, so it is probably safe, but I should check the helper.

In setTrackInfo the order of work matters. currentTrack is assigned first, then coverImageIntoImageView runs, and only afterwards come the title and the score. If the cover call throws, the view already considers itself to be on the new track while still showing the old title and score, and a repeated call with the same track probably does nothing. One bad cover therefore costs the player everything else about the song.

I considered moving the assignment of currentTrack to the end, which would allow a retry, but the exception would still escape into the fragment. The song selection, coach selection and waiting screens all call setTrackInfo directly and as a plain statement, so the view is the better place to deal with it. I catch RuntimeException around that single call, log the ident and the exception, put the shared background back so the previous song's cover does not linger, and carry on with title and score.

That catch is broad, and I keep it to one statement for that reason. The method belongs to the track class, and an empty image path is probably the likeliest trigger, since Picasso rejects one with IllegalArgumentException, but I do not want to depend on knowing every cause. It only helps with failures raised during the call itself. A download that fails later is reported through Picasso's own route and stays as it is.

The score has a similar gap. With showHighscore true, the ident goes straight to setHighscore, which probably asks for its length at once, so a null ident would throw. An empty string is already what is passed when highscores are not wanted, so I use it for a missing ident too and log the song name, the ident being the very thing that is absent. A track with an ident takes the same path as before.

For the stars, getIdentifier returns 0 when no drawable matches the name, and the present code passes that 0 to setImageResource and makes the image visible anyway. The player sees no stars either way, so hiding the view changes nothing they would notice; the gain is the log line naming the drawable and the song. The background gets similar treatment in baseInit: running out of memory there no longer aborts building the view, the failure is logged, and because the field stays null the next instance tries again.

All messages go through Log.i with one shared tag, as that is the call this class already makes. Tests should pin down the title for the four combinations of name and artist, with both null and empty parts, through setTrackInfo and reAnimate alike. They should also check that a null scaling result returns an unrecycled source, that a successful scale still recycles it, and that a throwing cover call leaves the background shown with the new title and score in place.

@@ -43,6 +43,11 @@
 	 */
 	private static Bitmap backgroundBitmap;
 	
+	/**
+	 * Log tag for everything this view could not load or show.
+	 */
+	private static final String TAG = "MSVCoverView";
+	
 	private MSVScrollingTextView title = null;
 	private ImageView coverImage;
 	private ImageView starImage;
@@ -72,7 +77,17 @@
 	 */
 	public void baseInit() {
 		if (backgroundBitmap == null) {
-			backgroundBitmap = BitmapFactory.decodeResource(MSVApplication.getContext().getResources(), R.drawable.score_area_bg);
+			String cause = "the resource could not be decoded";
+			try {
+				backgroundBitmap = BitmapFactory.decodeResource(MSVApplication.getContext().getResources(), R.drawable.score_area_bg);
+			} catch (OutOfMemoryError e) {
+				cause = e.toString();
+			}
+			// The view works without the background. The field stays null, so the next instance
+			// tries to decode it again.
+			if (backgroundBitmap == null) {
+				Log.i(TAG, "No cover background: " + cause);
+			}
 		}
 		createCoverImage();
 		createTitleBox();
@@ -209,8 +224,13 @@
 			// resource has that name.
 			int starId = getResources().getIdentifier(starName, "drawable", MSVApplication.getContext().getApplicationInfo().packageName);
 			
-			starImage.setImageResource(starId);
-			starImage.setVisibility(RelativeLayout.VISIBLE);
+			if (starId != 0) {
+				starImage.setImageResource(starId);
+				starImage.setVisibility(RelativeLayout.VISIBLE);
+			} else {
+				Log.i(TAG, "No drawable named " + starName + ", hiding the stars of " + songIdent);
+				starImage.setVisibility(RelativeLayout.INVISIBLE);
+			}
 		} else {
 			starImage.setVisibility(RelativeLayout.INVISIBLE);
 		}
@@ -229,13 +249,25 @@
 			}
 			currentTrack = trackInfo;
 			// The second argument is false for the very first track and true for every later one.
-			trackInfo.coverImageIntoImageView(coverImage, !isFirstTime);
-			String title = String.format("%s (%s)", trackInfo.getSongName(), trackInfo.getSongArtist());
-			setTitle(title);
-			if (showHighscore)
-				setHighscore(trackInfo.getSongIdent());
-			else
-				setHighscore("");
+			try {
+				trackInfo.coverImageIntoImageView(coverImage, !isFirstTime);
+			} catch (RuntimeException e) {
+				// The title and score are still worth showing, but the previous track's cover
+				// must not stay up next to them.
+				Log.i(TAG, "Could not load the cover of " + trackInfo.getSongIdent() + ": " + e);
+				coverImage.setImageBitmap(backgroundBitmap);
+			}
+			setTitle(buildTitle(trackInfo));
+			// Stays empty when highscores are not wanted or the track has no ident to look up.
+			String songIdent = "";
+			if (showHighscore) {
+				if (trackInfo.getSongIdent() != null) {
+					songIdent = trackInfo.getSongIdent();
+				} else {
+					Log.i(TAG, "No ident for track " + trackInfo.getSongName() + ", cannot look up its highscore");
+				}
+			}
+			setHighscore(songIdent);
 		}
 	}
 	
@@ -245,9 +277,34 @@
 	public void reAnimate()
 	{
 		if (currentTrack != null) {
-			String title = String.format("%s (%s)", currentTrack.getSongName(), currentTrack.getSongArtist());
-			setTitle(title);
-		}
+			setTitle(buildTitle(currentTrack));
+		}
+	}
+	
+	/**
+	 * Gives "song (artist)". A part the track does not have is left out, so the strip never shows
+	 * the word "null" or an empty pair of brackets. Without both parts the title is empty.
+	 */
+	private String buildTitle(MSVTrackInfo trackInfo)
+	{
+		String songName = trackInfo.getSongName();
+		String songArtist = trackInfo.getSongArtist();
+		boolean hasName = songName != null && songName.length() > 0;
+		boolean hasArtist = songArtist != null && songArtist.length() > 0;
+		if (hasName && hasArtist) {
+			return String.format("%s (%s)", songName, songArtist);
+		}
+		
+		if (!hasName) {
+			Log.i(TAG, "Track " + trackInfo.getSongIdent() + " has no song name");
+		}
+		if (!hasArtist) {
+			Log.i(TAG, "Track " + trackInfo.getSongIdent() + " has no artist");
+		}
+		if (hasName) {
+			return songName;
+		}
+		return hasArtist ? songArtist : "";
 	}
 	
 	/**
@@ -276,7 +333,27 @@
 
 			Log.i("width", String.valueOf(size.x));
 
-			Bitmap result = MSVBitmapHelper.scaleToFitWidth(source, size.x);
+			Bitmap result = null;
+			String cause = "the scaler returned no bitmap";
+			if (size.x > 0) {
+				try {
+					result = MSVBitmapHelper.scaleToFitWidth(source, size.x);
+				} catch (OutOfMemoryError e) {
+					cause = e.toString();
+				} catch (IllegalArgumentException e) {
+					// A very flat cover can end up with a scaled height of 0.
+					cause = e.toString();
+				}
+			} else {
+				cause = "the display has no width";
+			}
+			if (result == null) {
+				// Picasso does not accept null. The source is not recycled yet, so the unscaled
+				// cover can still be shown.
+				Log.i(TAG, "Could not scale a " + source.getWidth() + "x" + source.getHeight()
+						+ " cover to width " + size.x + ": " + cause);
+				return source;
+			}
 			if (result != source) {
 				source.recycle();
 			}
